The phone-time ranking is loaded once when the pager is set up and afterwards only when the user pulls down. Coming back to the screen later still shows the old list, and if the first load failed the list stays empty until someone thinks to pull. The header's "last updated" label is stamped when a pull starts, so it claims a refresh even when that refresh fails. Requests can also pile up. The list should reload by itself when it is missing or more than five minutes old. Only one request should run at a time. The label should show when data actually last arrived. A request that throws should stop the spinner.

Today the pager sends getPhoneTimeRank from exactly two places. One is onActivityCreated, right after it installs the adapter. The other is onPullDownToRefresh. Both loadData and onResume are empty. Once the pager has been set up, nothing reloads the ranking unless the user pulls the list. A ranking by phone time changes through the day, so a user who leaves the grade screen and comes back later sees whatever arrived at setup. The worse case is a first request that fails. onErrorResponse only ends the refresh animation, so the empty view stays until the user happens to pull.

The second weakness is the "last updated" label. onPullDownToRefresh formats System.currentTimeMillis() and writes it into the loading layout before loadDatas runs. The label therefore records when a pull began, not when data arrived. Suppose a pull at 10:00 fails, or the reply has a null body, which onResponse deliberately ignores. The header then says the list was updated at 10:00 while it still holds older data. The very first load never stamps the label at all, because it does not come through the pull listener.

Third, nothing tracks whether a request is in flight. Each pull sends another getPhoneTimeRank. Once an automatic reload is added, the reload and the setup request could overlap, because onResume probably runs soon after onActivityCreated. Each reply with a body replaces the whole list through adapter.setList, so overlapping requests waste a round trip. They can also let an older reply land after a newer one.

What I want is a small freshness model inside the pager. I keep lastLoadedElapsed, the SystemClock.elapsedRealtime() of the last successful load, which stays 0 until one succeeds. I also keep a loading flag that is true while a request is outstanding. I use elapsedRealtime rather than wall-clock time for the age check, so that a clock change on the device cannot make the data look fresh or ancient. The label still shows the wall-clock date and time, formatted with the same DateUtils flags as now. That formatting moves into a new markLoaded method, which runs only on a successful reply.

The success condition stays exactly what onResponse already treats as success: the tag is URL_RC_GET_PHONETIME_RANK and the body is not null. Only in that branch, right after adapter.setList(beans), do I call markLoaded. That method records both times and sets the header label through refreshListView.getLoadingLayoutProxy(), the same proxy the pull listener already uses through its refreshView argument. The label stamping leaves the pull listener, so a pull now only triggers loadDatas. The header shows the time of the previous successful load while the user pulls. That is what "last updated" should mean.

The reload trigger is a new refreshIfStale. It does nothing until the adapter exists. loadData may well be called before onActivityCreated, and a reply arriving before the adapter is set would fail in onResponse. It then reloads when no load has succeeded yet, or when the last one is at least STALE_INTERVAL_MS old. I set that to five minutes using DateUtils.MINUTE_IN_MILLIS, which keeps the import list as it is apart from SystemClock. I call it from onResume and from loadData. loadData is a BasePager hook that GradeActivity probably invokes when the page is selected. Routing it through the staleness check keeps that cheap when the data is fresh. The reload is silent, like the initial load in onActivityCreated. Forcing the pull header open from code would depend on how the library chains its refresh listener, and I would rather not rely on that.

The in-flight guard goes into loadDatas itself, so every path shares it: setup, pull, resume and loadData. If loading is already true, the call returns and the outstanding reply serves this caller too. For a pull during a running request, the header is already spinning and that reply's onRefreshComplete stops it, so the user sees nothing odd. I considered putting the guard only in refreshIfStale. A second pull would then still send a duplicate, and setup plus resume could still overlap, so loadDatas is the right place.

The flag has to be cleared on every way a request can end. onResponse already calls onRefreshComplete for every reply, matching tag or not. I clear loading alongside it there, unconditionally. This pager sends no other request, so any reply it receives ends its one request. Tying the reset to the tag risks a flag that stays true forever. The same holds in onErrorResponse. The third way a request ends is an exception thrown by getPhoneTimeRank itself. The method's own comment says no reply follows then. So the catch block must clear loading, or the pager would never request again. It should also call onRefreshComplete, because a pull that throws currently leaves the header spinning. If the exception comes from the silent initial load, onRefreshComplete should be harmless when no refresh is showing; the library probably checks its refreshing state first.

Two examples make this concrete. A pull starts at 10:00:00 and its reply arrives at 10:00:02. Today the label reads 10:00 from the moment the pull starts, and that stays true whatever the reply is. With the change, the header shows the previous success time during the pull, then 10:00 once the reply is applied. If that reply is an error instead, today the label still claims 10:00. With the change it keeps the earlier success time, and the list it describes really is from then.

Second example, the resume path. The last success is at 10:00. The user returns at 10:03: three minutes is less than five, so nothing is sent. At 10:06 the age is six minutes, so loadDatas sends one request. If the first ever load failed, lastLoadedElapsed is still 0, so every resume retries until one succeeds. A null body does not count as success, so it also leaves the retry armed. That fits onResponse keeping the old list in that case.

Some things stay as they are. The click listener, the adapter setup and the empty view do not change. The parsing and the tag check in onResponse do not change either. GradeActivity still builds the pager with the same constructor. The order of onRefreshComplete relative to setList is kept. The new fields are private, and refreshIfStale and markLoaded are private, so no other class sees them.

The class header comment describes the load cycle, so it has to be corrected. It should say that a pull is skipped while a request is outstanding, and that onResume and loadData reload a missing or stale list. It should also say that onResponse stamps the header time. The comment in the pull listener that described stamping the current time goes away with that code. The comments in both reply paths gain the reason the flag is cleared there.

A test should check the following. A second loadDatas before any reply sends no second request. A reply of either kind re-enables requests. A thrown exception does too, and also ends the refresh. onResume within five minutes of a success sends nothing, and onResume after five minutes sends exactly one request. With no success yet, including after a null-body reply, onResume sends a request. The header label changes only on a successful reply with a non-null body.

@@ -2,11 +2,14 @@
  * Shows a ranking of users by phone time in a pull-to-refresh list; tapping a row opens that
  * user's page in HerHomeActivity. onCreateView inflates the list, then onActivityCreated wires the
  * listeners, installs the adapter and sends the first getPhoneTimeRank request; each pull-down
- * sends it again. onResponse replaces the adapter's list with the parsed users, and both reply
- * paths end the refresh animation.
+ * sends it again unless a request is still outstanding. onResume and loadData reload the list
+ * when no load has succeeded yet or the last successful one is older than five minutes.
+ * onResponse replaces the adapter's list with the parsed users and stamps the header with the
+ * time of that load, and both reply paths end the refresh animation.
  */
 package com.welradex.app.activity.search;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,15 @@
  * 说话时间
  */
 public class SpeakGradePager extends BasePager implements ICallBack {
+    /** A ranking whose last successful load is older than this is reloaded on resume. */
+    private static final long STALE_INTERVAL_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private PullToRefreshListView refreshListView;
     private RankAdapter adapter;
+    /** SystemClock.elapsedRealtime() of the last successful load; 0 until one succeeds. */
+    private long lastLoadedElapsed;
+    /** True while a getPhoneTimeRank request is outstanding. */
+    private boolean loading;
 
     public SpeakGradePager(RootActivity activity, Platform platform) {
         super(activity, platform);
@@ -53,7 +63,8 @@
 
     @Override
     public void loadData() {
-
+        // Reloads only when the ranking is missing or stale, so repeated calls stay cheap.
+        refreshIfStale();
     }
 
     @Override
@@ -71,12 +82,8 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Stamps the header with the current date and time before the reload starts.
-                String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The header keeps the time of the last successful load, written by markLoaded;
+                // stamping the pull's start here would claim a refresh that may still fail.
                 loadDatas();
             }
 
@@ -98,7 +105,7 @@
 
     @Override
     public void onResume() {
-
+        refreshIfStale();
     }
 
     @Override
@@ -117,16 +124,50 @@
     }
 
     /**
-     * Sends the rank request with this pager as callback; a thrown exception goes to the platform
-     * handler and no reply follows.
+     * Sends the rank request with this pager as callback unless one is already outstanding, in
+     * which case that request's reply serves this caller too. A thrown exception goes to the
+     * platform handler; no reply follows, so the request slot is freed and the refresh ended here.
      */
     private void loadDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             UrlUtils.getInstance(platform).getPhoneTimeRank(this);
         } catch (Exception e) {
+            loading = false;
+            refreshListView.onRefreshComplete();
             platform.getExceptionHandler().handlerException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the ranking when no load has succeeded yet or the last successful one is at least
+     * STALE_INTERVAL_MS old. Does nothing before onActivityCreated has installed the adapter.
+     */
+    private void refreshIfStale() {
+        if (adapter == null) {
+            return;
+        }
+        if (lastLoadedElapsed != 0
+                && SystemClock.elapsedRealtime() - lastLoadedElapsed < STALE_INTERVAL_MS) {
+            return;
+        }
+        loadDatas();
+    }
+
+    /**
+     * Records a successful load and shows its date and time as the header's last-updated label.
+     */
+    private void markLoaded() {
+        lastLoadedElapsed = SystemClock.elapsedRealtime();
+        String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
@@ -137,15 +178,19 @@
             List<RankUser> beans = platform.getGson().fromJson(platform.getGson().toJson(result.getBody()), new TypeToken<List<RankUser>>() {
             }.getType());
             adapter.setList(beans);
+            markLoaded();
         }
-        // Runs for every reply, matching tag or not, so the pull spinner stops either way.
+        // Runs for every reply, matching tag or not, so the pull spinner stops and the next
+        // request may go out either way; this pager sends no other request.
+        loading = false;
         refreshListView.onRefreshComplete();
     }
 
     @Override
     public void onErrorResponse(String error, int responseCode, int tag) {
         // On error the old list stays, but the refresh must still be ended or the header keeps
-        // spinning.
+        // spinning, and the request slot is freed so a later pull or resume can retry.
+        loading = false;
         refreshListView.onRefreshComplete();
     }
 }
